On the expanded card, a description longer than four lines is cut with an ellipsis, and the card itself gives no way to read the rest. The picture leads to the full details only when a tap handler was supplied, so on other cards the end of the text is simply lost.

Let the reader open a cut description in place and close it again. Descriptions that already fit should look as they do today, with no extra control. An opened description should survive a rotation, and a different description should start out collapsed.

The description in `ExpandedContent` is a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, guarded by an `isNotBlank()` check. That cap is fixed: nothing in the composable ever raises it. Whatever falls after the fourth line is laid out of existence, and the ellipsis tells the reader that something is missing without offering a way to reach it.

The KDoc says the picture leads to the full details when `onImageClicked` is set. That parameter is nullable, so the card is expected to work without it, and in that case it has no route at all to the remaining text. Even with a handler, leaving the card just to finish a sentence is a heavy step. The card is the expanded form, so it is the natural place to read the whole description.

The simplest answer would be to drop the cap. I don't want that, because a very long description would then push the link pills far down on every card, including for readers who only came for the links. The cap is a sensible default; what is lacking is a way past it. So the text should start at four lines as now and grow only on request.

I considered making the whole description tappable instead of giving it a control of its own. That is less to draw, but nothing would tell the reader that the text reacts, and a tap on the description might compete with a gesture on whatever surrounds the card. I have not checked how callers wrap it. A short "Show more" label under the text, turning into "Show less" once open, is explicit and leaves taps on the text itself alone. It takes the primary colour, so it reads as an action against the white description.

The control must appear only when there is something to reveal. Counting characters would be a guess, since the number of lines depends on width, font scale and line breaks. The layout result knows the real answer, so I take it from `onTextLayout`. While collapsed, `hasVisualOverflow` says whether the text was cut. While open, nothing is cut, so that flag would turn false and the label would vanish just when it is needed to close the text. In the open state I therefore compare `lineCount` with the limit instead.

Take a description that wraps to nine lines. Under the present code the reader sees lines one to four, the fourth ending in an ellipsis, and never lines five to nine. With the new composable the first layout is the same four lines, but `hasVisualOverflow` is true, so "Show more" appears below. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all nine lines are laid out, and `lineCount > 4` holds, so the label stays and reads "Show less". A second tap returns to the four-line view.

Now take a one-line description such as "Oil on canvas". Today it is drawn on one line with no ellipsis. Afterwards it is drawn with the same colour, size and overflow setting, `hasVisualOverflow` is false, and no label is emitted. The boundary case is a text of exactly four lines: nothing is cut, so there is no label there either, which is right because opening it would change nothing. A blank description still emits nothing, since the existing check stays in front of the call.

Two pieces of state are involved, and they need different lifetimes. Whether the reader opened the text is a choice, so it goes into `rememberSaveable` and survives a rotation. It is keyed on the text, so that when the card is given another description the new one starts collapsed. Whether the text exceeds the limit is only a measurement and every layout recomputes it, so a plain `remember` is enough. One consequence is that the label arrives just after the first layout of a long text rather than together with it, which I accept as the price of an exact answer.

Rotation while open deserves a closer look. Suppose those nine lines are open in portrait and reflow to four in landscape. The saved flag is still true, `lineCount > 4` is false, and the label goes away because everything fits under the limit anyway. Turning back gives nine lines again, still open, with "Show less" beneath. Had I relied only on the value measured while collapsed, a restored open text would have come back with no way to close it.

For layout, I keep the text and its label together in a small inner `Column`. The card's own column spaces its children by 10 dp, and as a direct child the label would float halfway between the description and the links. Inside the inner column it sits 4 dp below the text with a little vertical padding of its own, which also enlarges the tap area. The card still sees one description child, so its spacing around the picture and links is unaffected when there is no label.

The piece is private, as nothing outside needs it, and the signature of `ExpandedContent` stays as it is, so callers compile as before and simply gain the control on long texts. The limit moves into a named constant because it is now used both as the cap and in the comparison, and the two must agree. The labels are plain English strings written in place. I also give the label the button role, so that accessibility services announce it as something to activate. The link handler, with its tracking call ahead of `onLinkClicked`, needs no change.

A Compose UI test should pin down a few things. A short description shows no "Show more" node. A long one at a fixed narrow width shows it, a click swaps it for "Show less", and another click swaps it back. Passing a different long description after opening the first should show "Show more" again. A state restoration test on an opened long text should find "Show less" afterwards, which covers the `lineCount` branch. The existing comments that describe the cut also need to mention that it can now be undone.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of an ImageModel inside result cards: its links as tappable pills, its facts as a
  * label and value table, a collapsed contact header, and an expanded card. ExpandedContent
- * combines the picture, the description and the link row. It wraps each link tap so that
+ * combines the picture, the description and the link row. A description that is too long for the
+ * card starts cut and can be opened and closed in place. ExpandedContent wraps each link tap so that
  * trackLinkClick runs before the caller's onLinkClicked. The link row and the table emit nothing
  * when they have nothing to show, so callers need no emptiness check of their own.
  */
@@ -20,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -120,7 +127,8 @@
 
 /**
  * The expanded card of an image without products: its picture (tap for the full details when
- * [onImageClicked] is set), its description and links.
+ * [onImageClicked] is set), its description and links. A long description starts cut, with a
+ * toggle below it to read the rest.
  */
 @Composable
 fun ExpandedContent(
@@ -137,9 +145,9 @@
         // onImageClicked is passed through as-is, so the picture only reacts to taps when the
         // caller supplies a handler.
         FullSizeImage(image = image, rounded = true, onClick = onImageClicked)
-        // A blank description is left out entirely; a long one is cut after four lines.
+        // A blank description is left out entirely; a long one is cut until the reader opens it.
         if (image.description.isNotBlank()) {
-            Text(text = image.description, color = Color.White, fontSize = 15.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            ExpandableDescription(text = image.description)
         }
         // Tracking runs first, with null as its last argument, and only then does the caller's
         // handler receive the link.
@@ -149,3 +157,53 @@
         })
     }
 }
+
+/** How many lines of a description show before the reader opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * A description cut after [COLLAPSED_DESCRIPTION_LINES] lines, with a toggle below it to open and
+ * close the rest. A text that fits within the limit gets no toggle.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that an opened text survives a rotation, and keyed on the text so that another
+    // description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout knows how many lines the text takes, so this is set from onTextLayout.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    // A column of its own keeps the toggle closer to the text than the card's spacing would.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open text is never cut, so its line count decides whether it can be closed.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+}
